Path animations (the floating damage and status numbers) always advance one table pair per call, whatever `interval` says. Free-mode moves can be slowed with `interval`, but a path cannot. The only way to get a slower path is to add new table rows. Path mode should honour `interval`. Each (dx, dy) pair should be spread evenly over that many calls, so a slowed path still glides instead of jumping every few frames, and still ends exactly where it does today. Callers also need a way to learn how many calls a path will take, so they can line other effects up with it.

Today `animate` handles a path with `pathIndex >= 0` by reading `moveTable[pathIndex][step * 2]` and `[step * 2 + 1]`. It adds or subtracts the x value depending on `forward`, subtracts the y value, and increments `step`, all on every call. The `frame` argument and the `interval` field only matter further down, in the free-mode countdown. So a path always runs at one pair per call, and the finish test `step * 2 >= moveTable[pathIndex].length` fires after exactly half the row length in calls. The last row has 16 entries, so it always takes 8 calls.

Free mode does respect pacing. It only counts down when `frame % interval == 0`. A caller that wants a damage number to rise more slowly has no such knob in path mode. The animation is created fresh for each action, with `anchor`, `pathIndex`, `forward` and `posY` set and `interval` left at its default of 1. That default has to keep behaving exactly as now.

The obvious copy of the free-mode approach is to wrap the path step in `frame % interval == 0`. I don't want that for two reasons. First, the sprite would sit still for `interval - 1` calls and then jump by a whole pair. The pairs in the first rows are as large as 15 pixels in y, so the motion would visibly stutter. Second, the first move would depend on where the global tick happens to be when the effect is created, so two numbers spawned on different ticks would drift out of step. Instead, I keep a per-animation count of the calls spent on the current pair in a new public `subStep` field, which starts at 0. I move by that call's share of the pair and only advance `step` once `interval` calls have been spent.

To split a pair into shares without losing pixels, I use `d * (k + 1) / n - d * k / n`, where d is the pair value, n is the number of calls and k is `subStep`. Summed over k from 0 to n − 1, this telescopes to `d * n / n - 0`, which is exactly d. That holds whatever the sign of d and regardless of Java truncating toward zero. The endpoint of every pair, and so of the whole path, is therefore identical to today's.

Here is an example. The first pair of row 0 is (3, 9). At interval 2, the first call moves x by 3·1/2 − 0 = 1 and the second by 6/2 − 3/2 = 3 − 1 = 2, for a total of 3. For the next y value of −9 at interval 2, the two shares are −9/2 = −4, then −18/2 − (−4) = −9 + 4 = −5, for a total of −9. Today the same row moves by 3 and 9 in one call and then by 3 and −9 in the next.

With interval 1, n is 1. The share is d·1/1 − 0 = d, `subStep` reaches 1, which is at least 1, so it resets to 0 and `step` increments. That is exactly the current behaviour on every call, so the existing damage and status paths keep the same positions and the same 8- or 10-call lengths.

For interval values of 0 or below, I clamp the call count to 1 in path mode. Free mode would throw on `frame % interval` with 0, and I leave that path alone because the task does not touch free mode. A path with a zero interval simply runs at the old speed rather than dividing by zero in the share formula.

The finish test stays `step * 2 >= moveTable[pathIndex].length`. `step` now only advances after the last sub-call of a pair, so the test still means "every pair fully used". At interval n it becomes true after pairs × n calls, for example 24 calls for the last row at interval 3. I update the comment beside that return, since it currently quotes only the 8-call figure. I also update the header comment and give `interval` a comment describing both meanings.

Callers that want to synchronise with a path need its length. I add `getPathCalls()`, which returns `moveTable[pathIndex].length / 2` times the clamped interval, or −1 when `pathIndex` is unset. The −1 matches the field's own "not a path" value. It counts from the start of the row rather than from the current position, which keeps it a property of the configuration, and I document that. It reads `moveTable`, so like path mode itself it relies on the table being present.

Nothing else in the class needs to change. `step` keeps its documented meaning in path mode as the index of the next pair. The drawing code still runs after the position update on every call, and free mode is untouched. Because `subStep` is public and starts at 0, a caller could preset it, but nothing requires that.

A test should pin down a few things. At interval 1, every row produces the same per-call positions and the same call count as before. At interval 2 and 3, the summed movement of each pair equals the table entry, including negative entries. The final position matches the interval-1 run, `forward == false` mirrors the x shares, and `getPathCalls()` agrees with the number of calls `animate` takes to return true.

@@ -1,9 +1,10 @@
 /*
  * Moves a text label or a RichText2 sprite by one step per call and reports when the motion has
- * finished. When pathIndex is set, it follows a fixed row of (dx, dy) pairs. The x offset is
- * mirrored when forward is false, and dy is subtracted, so positive values move up. Otherwise step
- * counts down once every interval frames, and the position eases toward targetX/targetY when speed
- * is positive.
+ * finished. When pathIndex is set, it follows a fixed row of (dx, dy) pairs, spreading each pair
+ * evenly over interval calls so that a larger interval slows the path without making it jerky. The
+ * x offset is mirrored when forward is false, and dy is subtracted, so positive values move up.
+ * Otherwise step counts down once every interval frames, and the position eases toward
+ * targetX/targetY when speed is positive.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
     public byte anchor;
     public byte pathIndex = -1;
     public boolean forward;
+    /**
+     * Path mode: calls already spent on the current table pair, from 0 up to interval - 1.
+     */
+    public int subStep;
     public int speed = 0;
+    /**
+     * Free mode: frames between countdown steps. Path mode: calls spent on each table pair, where
+     * values below 1 count as 1.
+     */
     public int interval = 1;
     // Per-step (dx, dy) offset pairs for each predefined path
     public static byte[][] moveTable;
@@ -44,13 +53,26 @@
 
     public final boolean animate(Graphics g, int frame) {
         if (pathIndex >= 0) {
+            byte[] path = moveTable[pathIndex];
+            int calls = interval > 1 ? interval : 1;
+            int pairX = path[step * 2];
+            int pairY = path[step * 2 + 1];
+            // Move by this call's share of the pair. The shares telescope, so after all calls the
+            // position has moved by exactly pairX and pairY; for example 3 over interval 2 gives 1
+            // then 2, and -9 over interval 2 gives -4 then -5.
+            int shareX = pairX * (subStep + 1) / calls - pairX * subStep / calls;
+            int shareY = pairY * (subStep + 1) / calls - pairY * subStep / calls;
             if (forward) {
-                posX += moveTable[pathIndex][step * 2];
+                posX += shareX;
             } else {
-                posX -= moveTable[pathIndex][step * 2];
+                posX -= shareX;
             }
-            posY -= moveTable[pathIndex][step * 2 + 1];
-            step++;
+            posY -= shareY;
+            subStep++;
+            if (subStep >= calls) {
+                subStep = 0;
+                step++;
+            }
         }
         if (text != null) {
             Game.painter.drawLabel(g, posX, posY, text, anchor, -1);
@@ -58,8 +80,8 @@
             sprite.drawText(g, 57, posX, posY, false);
         }
         if (pathIndex >= 0) {
-            // Path mode ends when every pair has been used, for example after 8 calls for the
-            // 16-entry last row.
+            // Path mode ends when every pair has been fully used, for example after 8 calls for
+            // the 16-entry last row at interval 1, or 24 calls at interval 3.
             return step * 2 >= moveTable[pathIndex].length;
         }
         if (frame % interval == 0) {
@@ -91,6 +113,17 @@
         return this.size;
     }
 
+    /**
+     * Number of calls a path-mode animation takes to finish when started from the beginning of its
+     * row at the current interval, or -1 when pathIndex is not set.
+     */
+    public final int getPathCalls() {
+        if (pathIndex < 0) {
+            return -1;
+        }
+        return (moveTable[pathIndex].length / 2) * (interval > 1 ? interval : 1);
+    }
+
     public static void staticClinitSuperClone() { MultiME.classLoaded("fa"); moveTable = new byte[][]{{3, 9, 3, -9, 3, 6, 3, -6, 3, 3, 3, -3, 3, 1, 3, -1, 3, -2, 3, -3}, {3, 12, 3, 9, 3, 6, 3, 3, 3, 0, 3, -3, 3, -6, 3, -9, 3, -12, 3, -15}, {6, 6, 5, 4, 3, 4, 3, 1, 3, 0, 3, -1, 2, -3, 2, -4, 1, -6, 1, -8}, {2, 3, 2, -3, 2, 2, 2, -2, 2, 1, 2, -1, 2, 0, 2, 0}}; }
     /**
      * Drops the table; staticClinitSuperClone must rebuild it before path mode is used again.
